The fixed drawable size of this text view can only come from the drawable_width and drawable_height XML attributes. Once the view exists there is no way to change it, for example to use a smaller icon in a compact state or to size the icon from a value computed in code. Setting new drawables does not help either, because they still get the constructor's size. Please add a public way to change the drawable size at runtime. It should resize the drawables already shown, keep start/end drawables following layout direction, and let clearing the size bring back the drawables' own size.

Today the two size fields, mDrawableWidth and mDrawableHeight, are written only in the three-argument constructor, from the TextDrawable styleable. After that, every drawable passed to setCompoundDrawables or setCompoundDrawablesRelative goes through sized(), which stamps the stored size onto its bounds. The constructor then re-applies whatever drawables the superclass picked up from XML. It uses the relative setter if a start or end drawable exists, and the left/right setter otherwise. The size therefore depends only on the XML. Code holding a TextDrawable, such as the fields in the order-try screen, can swap icons but cannot say how large they should be drawn.

The fix is to let the size be set after construction and have it take effect at once. Taking effect at once means the drawables already attached must be put back through the overridden setters. That is exactly what the constructor's re-application block already does. So I pull that block into a private method, reapplyDrawables, and call it from both the constructor and a new public setDrawableSize(int widthPx, int heightPx). Having one copy of the relative-versus-absolute choice also stops the two paths from drifting apart later. The relative check stays exactly as it is: read getCompoundDrawablesRelative, and if index 0 or 2 is non-null use setCompoundDrawablesRelative, otherwise read getCompoundDrawables and use setCompoundDrawables.

Another option would be to change only the fields and let the next setCompoundDrawables call pick up the size. That leaves the current icons wrong until someone happens to set them again, which is surprising for a view whose whole purpose is the drawn size. Re-applying through the overridden setters is cheap. It also goes through the superclass, which probably recomputes its cached drawable sizes from the bounds and requests layout and an invalidate. That is what is needed when the icon size changes the view's measured size.

Clearing the size needs special care. sized() does nothing when both fields are zero or less, so the bounds stay whatever they were. If a caller sets 24x24 and later sets 0x0, re-applying alone would keep the drawables at 24x24, even though the contract says an unset size means the drawable's own size. So when setDrawableSize ends with both sides at zero, reapplyDrawables is told to first reset each non-null drawable to (0, 0, intrinsic width, intrinsic height). The constructor passes false. That keeps construction behaving exactly as now, including when no attributes are set, where the drawables are passed back untouched. The reset leaves the intrinsic values unclamped, the same as the intrinsic-bounds setters, so a drawable with an intrinsic size of -1 comes back the same way the superclass would have placed it from XML.

Negative arguments are treated as "unset" by storing Math.max(value, 0). sized() already treats anything not above zero as unset, so this only keeps the getters honest: they return 0, never a negative number. If the new size equals the stored one, setDrawableSize returns early. Repeated calls with the same values, for example from a bind method in a list, then cost nothing and do not trigger layout. The catch is that a caller who sized drawables by hand through setCompoundDrawables cannot use an unchanged setDrawableSize call to restamp them. I think that is acceptable, because the drawable setters already restamp on every call. I also add getDrawableWidth and getDrawableHeight so code can read back the size currently in force.

Take an example. The XML gives drawable_width 24px with no height, and the left drawable is 48x32 intrinsically. With the present lines its bounds are 24x32 from construction onwards, and nothing in the class can move them. With the new lines, setDrawableSize(16, 16) re-applies through setCompoundDrawables, and sized() gives bounds of 16x16. setDrawableSize(0, 0) then resets the drawable to 48x32 before re-applying, and sized() leaves it there. A second example is a view with only a drawableEnd. The relative array has index 2 non-null, so re-application goes through setCompoundDrawablesRelative and the icon still follows layout direction after the resize.

The comments need matching changes. The file header says only the constructor sets the drawables again, so it gains a sentence saying setDrawableSize does the same later. The field comment says the value comes "from the attribute" and that zero means the attribute is unset. It now covers the setter too, and it names the intrinsic value for "that side", since the height field uses intrinsic height rather than width. The class Javadoc points to the new setter. The sized() comment gains a note that with both sizes unset it leaves bounds alone and that clearing is handled by the reset. Nothing callers use today changes. The fields stay private, the two overridden setters keep their signatures, and the view binding still finds the view by its id as a TextDrawable.

A test should pin several things down. Inflate with drawable_width 24px and a 48x32 left drawable, and expect bounds of 24x32. Call setDrawableSize(16, 16) and expect 16x16 on the same drawable instance. Call setDrawableSize(0, 0) and expect 48x32 again. Set a start drawable and resize it, then check that getCompoundDrawablesRelative still returns it at index 0. Calling setDrawableSize(-5, 10) should report 0 and 10 from the getters and give bounds of 48x10.

One edge case stays as it is. sized() changes bounds in place, so a Drawable instance shared between two views still ends up with whichever size was stamped last. That is how the class works now and is outside this request.

@@ -4,6 +4,7 @@
  * sets its bounds before the superclass stores it. The constructor reads the two sizes and then
  * sets the current drawables again. It has to, because the fields are still zero while the
  * superclass constructor runs, so drawables applied from XML at that point keep their own bounds.
+ * setDrawableSize() runs the same re-application when the size is changed later on.
  */
 package com.qx.wz.view;
 
@@ -19,13 +20,14 @@
 /**
  * TextView whose compound drawables (drawableLeft/Top/Right/Bottom, start/end) are all drawn at
  * drawable_width x drawable_height instead of their own size. A size left out keeps the
- * drawable's own value for that side.
+ * drawable's own value for that side. The size can also be changed at runtime with
+ * {@link #setDrawableSize(int, int)}, which resizes the drawables already shown at once.
  */
 public class TextDrawable extends AppCompatTextView {
 
     /**
-     * Pixel size from the attribute. Zero means the attribute is unset, and the drawable's
-     * intrinsic width is used instead.
+     * Pixel size from the attribute or from setDrawableSize. Zero means no size is set, and the
+     * drawable's intrinsic value for that side is used instead.
      */
     private int mDrawableWidth;
     private int mDrawableHeight;
@@ -46,13 +48,57 @@
             mDrawableHeight = a.getDimensionPixelSize(R.styleable.TextDrawable_drawable_height, 0);
             a.recycle();
         }
+        reapplyDrawables(false);
+    }
+
+    /**
+     * Draws every compound drawable at widthPx x heightPx from now on and resizes the ones already
+     * set. A value of 0 or less leaves that side at the drawable's intrinsic size; 0 for both
+     * returns the current drawables to their intrinsic bounds.
+     */
+    public void setDrawableSize(int widthPx, int heightPx) {
+        int w = Math.max(widthPx, 0);
+        int h = Math.max(heightPx, 0);
+        if (w == mDrawableWidth && h == mDrawableHeight) {
+            return;
+        }
+        mDrawableWidth = w;
+        mDrawableHeight = h;
+        reapplyDrawables(w == 0 && h == 0);
+    }
+
+    /** Width in pixels the drawables are drawn at, or 0 if their intrinsic width is used. */
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    /** Height in pixels the drawables are drawn at, or 0 if their intrinsic height is used. */
+    public int getDrawableHeight() {
+        return mDrawableHeight;
+    }
+
+    /**
+     * Puts the current drawables back through the setters so they take the current size. With
+     * resetToIntrinsic they first get their intrinsic bounds back, as after clearing the size.
+     */
+    private void reapplyDrawables(boolean resetToIntrinsic) {
         Drawable[] d = getCompoundDrawablesRelative();
         // Start or end drawables are put back through the relative setter so they keep following
         // layout direction. Otherwise the left/right array is re-applied.
-        if (d[0] != null || d[2] != null) {
+        boolean relative = d[0] != null || d[2] != null;
+        if (!relative) {
+            d = getCompoundDrawables();
+        }
+        if (resetToIntrinsic) {
+            for (Drawable drawable : d) {
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+            }
+        }
+        if (relative) {
             setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
         } else {
-            d = getCompoundDrawables();
             setCompoundDrawables(d[0], d[1], d[2], d[3]);
         }
     }
@@ -70,7 +116,8 @@
     /**
      * Changes the bounds of the given drawable in place and returns that same object. For example,
      * with width 24px, height unset and an intrinsic size of 48x32, the bounds become 24x32. An
-     * intrinsic size of -1 is clamped to 0.
+     * intrinsic size of -1 is clamped to 0. With both sizes unset the bounds are left as they are;
+     * setDrawableSize(0, 0) resets them to the intrinsic size before calling the setters.
      */
     private Drawable sized(Drawable drawable) {
         if (drawable != null && (mDrawableWidth > 0 || mDrawableHeight > 0)) {
